The info screen crashes the whole app whenever one of its outgoing buttons has nothing to open it. Examples are the email button on a device without a mail client, or the market, Facebook or rate links with no browser installed. Each of these buttons should keep the user on the screen and show a short message. For email, that message should include the contact address so the user can still write. The market transition should only play when something actually opened. The intents, texts and links that get launched must stay exactly as they are today.

Today every button on this screen that leaves the app builds an implicit intent inline in its listener and hands it straight to startActivity. The email button sends an ACTION_SEND of type "message/rfc822". The market, Facebook and rate buttons send ACTION_VIEW intents for marketUrl, facebookUrl and the Play Store details link. The share button sends an ACTION_SEND of type "text/html". The ads area wraps an ACTION_VIEW for paymentText in a chooser titled "Upgrade". Only that last one goes through a chooser. None of the calls is guarded.

The cause of the crash is simple. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in these listeners catches it, so the exception reaches the main looper and the process dies. Many devices have no mail app that answers "message/rfc822": tablets, work profiles, stripped-down emulators. Browsers can be disabled. The screen exists to offer these contact and store actions, so these are ordinary cases for it, not exotic ones.

The market button has a second wrinkle. It calls overridePendingTransition right after startActivity. Today that line is never reached when the launch fails, because the throw leaves the method first. Once the failure is caught, the listener has to know whether the launch went through. Otherwise it would play a right-push transition for an activity that never started.

I considered checking each intent with resolveActivity before launching. The code does not call it anywhere yet, and it has a real trap: on newer platform versions, package visibility rules make it return null unless the manifest declares matching queries. It could then hide buttons that actually work. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, so I go with the catch.

I also considered adding a try block to each of the six listeners. That would copy the same handling six times next to the two copies of the Play Store link that already exist. Instead I put one private launcher on the activity. It takes the intent, an optional chooser title and the message to show on failure, and returns a boolean. It wraps the intent in a chooser only when a title is given. That keeps the ads area's "Upgrade" chooser exactly as it is and leaves every other button without one, as today. When the launch fails, the launcher shows the message as a long Toast and returns false. The market listener plays its transition only when it gets true.

While the listeners shrink to a single call, the way they build intents moves into small private methods on the activity. One builds an ACTION_VIEW for a URL. The market, Facebook, rate and ads handlers all construct that identical intent today. One returns the Play Store details link for getPackageName(); the share text and the rate button currently spell out the same string separately. The other two build the email intent and the share intent. Moving the email and share construction out of the anonymous classes makes them readable on their own. It also keeps each listener down to the decision of what to launch and what to say if it cannot. The field comment about the listeners reading these fields only when tapped stays true, because the builders are only called from those listeners.

The builders must produce exactly what the listeners produce now. The email subject is still the regarding text, appName4, the from text and marketName3. The body is still the greeting to Startup_Name followed by the quick comment, the quoted app name, the from text and the market name. The type stays "message/rfc822", and EXTRA_EMAIL still carries the single email address. The share intent keeps "text/html", the same subject resource and the same text. The only difference in the share text is that the link comes from the shared method, which returns the same concatenation. I keep getResources() calls where they were rather than reuse startupName in the email body, so the text cannot drift.

The failure messages are plain string literals, like the existing "Upgrade" chooser title, because there are no resource strings for them. For the email button, the message ends with the contact address, so a user without a mail app still learns where to write. For the link buttons, the message names the link that could not be opened. For sharing, it just says no app can share.

The ads area is a softer case. A chooser for an intent with no handlers usually shows its own "no apps" dialog rather than throwing, so the catch there will rarely fire. Routing it through the same launcher costs nothing and keeps the six outgoing actions uniform. Its comment about the "Upgrade" chooser stays accurate.

Take a tap on the email button on a device with no mail client. Under the present lines, startActivity(emailIntent) throws ActivityNotFoundException and the app is killed. Under the new lines, the same intent is built and the launch fails. The launcher catches the exception and shows "No email app found. Please write to " followed by the value of the email resource. It returns false, and the info screen stays where it was.

Now take a tap on the market button with no browser. Today the throw happens before overridePendingTransition and the process dies. With the change, the launcher returns false, no toast-less transition plays, and the user sees "No app found to open " followed by marketUrl. With a browser present, both versions start the same ACTION_VIEW for marketUrl and then play pushinright and pushoutright.

Some things are deliberately untouched. Home, back, close and onBackPressed never launch outside the app, so they stay as they are. The header comment of the class gains a sentence saying outgoing intents report a missing handler instead of crashing. The market listener's comment now says the transition follows only a successful launch. The chooser title, the share type and the absence of a chooser on share all stay, because changing them would be a visible behaviour change the task does not ask for.

Two new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes already available to this activity.

A test should pin down three things. Clicking the email, market, Facebook, share and rate buttons with no resolvable activity leaves the activity alive and not finishing. The email failure message contains the configured address. With a handler available, the started intent still has the same action, type, data and extras as before, including the Play Store link built from the package name. The existing upgrade test already reaches this activity by following from another screen, so such checks probably fit alongside it.

@@ -4,10 +4,13 @@
  * Facebook link, a Play Store share message and rating page, and an upgrade link behind the ads
  * area. All strings are read from resources in onCreate into fields that the click listeners read
  * later. Back, close and the back key all go through onBackPressed, which returns to Tabs and
- * finishes this activity, while the home button opens Tabs without finishing it.
+ * finishes this activity, while the home button opens Tabs without finishing it. Every outgoing
+ * intent goes through one launcher that shows a short message instead of crashing when no
+ * installed app can handle it.
  */
 package com.quanoria.mobile.app.Medical_abbreviations.prep2019.edition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * adsLayout and paymentText are not declared here; they come from ParentClass and are filled in
@@ -44,6 +48,59 @@
 		startActivity(new Intent(this, Tabs.class));
 		overridePendingTransition(R.anim.pushin, R.anim.pushout);
 		finish();
+	}
+	/**
+	 * Starts an outgoing intent, wrapped in a chooser when a title is given, and shows the
+	 * fallback message instead of crashing when no installed app can handle it. Returns whether
+	 * the launch went through, so callers only play a transition after a real launch.
+	 */
+	private boolean launchExternal(Intent intent, String chooserTitle, String fallbackMessage) {
+		Intent target = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	/**
+	 * Builds a view intent for a link read from resources or built from the package name.
+	 */
+	private Intent viewIntent(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		return browserIntent;
+	}
+	/**
+	 * Play Store details link built from this app's package name, so it points at whichever
+	 * package is installed; shared by the share text and the rate button.
+	 */
+	private String playStoreLink() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+	private Intent buildEmailIntent() {
+		// The subject joins the regarding text, the app name, the from text and the market
+		// name; the body repeats the app and market names after a greeting to the startup
+		// name.
+		String subj  = getResources().getString(R.string.regarding_app)+appName4+getResources().getString(R.string.from)+marketName3;
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ email });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subj);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.dear)+getResources().getString(R.string.Startup_Name)+", \n\n"+getResources().getString(R.string.quick_comment)+" \""+appName4+getResources().getString(R.string.from)+marketName3+"\n\n");
+		// The message/rfc822 type asks for apps that handle mail messages rather than any
+		// text receiver.
+		emailIntent.setType("message/rfc822");
+		return emailIntent;
+	}
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/html");
+		// The share text embeds the Play Store details link for the installed package.
+		String shareText = getResources().getString(R.string.hi)+" \n\n "+getResources().getString(R.string.excellent_app)+marketName3+getResources().getString(R.string.strongly_rec)+"\n\""+appName4+"\"\n\n"+getResources().getString(R.string.link)+"\n\n"+playStoreLink()+"\n\n"+getResources().getString(R.string.all_best);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		return shareIntent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +167,7 @@
 			public void onClick(View v) {
 				// The upgrade target is the payment string read into paymentText above; it is
 				// wrapped in a chooser titled "Upgrade" so the user picks the app that opens it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(paymentText));
-				Intent chooser = Intent.createChooser(browserIntent, "Upgrade");
-				startActivity(chooser);
+				launchExternal(viewIntent(paymentText), "Upgrade", "No app found to open " + paymentText);
 			}
 		}); 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,29 +177,18 @@
 		});
 		emailButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The subject joins the regarding text, the app name, the from text and the market
-				// name; the body repeats the app and market names after a greeting to the startup
-				// name.
-				String subj  = getResources().getString(R.string.regarding_app)+appName4+getResources().getString(R.string.from)+marketName3;
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ email });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subj);
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.dear)+getResources().getString(R.string.Startup_Name)+", \n\n"+getResources().getString(R.string.quick_comment)+" \""+appName4+getResources().getString(R.string.from)+marketName3+"\n\n");
-				// The message/rfc822 type asks for apps that handle mail messages rather than any
-				// text receiver.
-				emailIntent.setType("message/rfc822");
-				startActivity(emailIntent);
+				// Without a mail app the user still learns the contact address from the message.
+				launchExternal(buildEmailIntent(), null, "No email app found. Please write to " + email);
 			}
 		});
 
 		marketButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Opens the market URL read from resources, using the same right-push transition
-				// as the home button.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(marketUrl));
-				startActivity(browserIntent);
-				overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+				// as the home button, but only when something actually opened it.
+				if (launchExternal(viewIntent(marketUrl), null, "No app found to open " + marketUrl)) {
+					overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+				}
 			}
 		});
 
@@ -157,30 +200,20 @@
 
 		facebookButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(facebookUrl));
-				startActivity(browserIntent);
+				launchExternal(viewIntent(facebookUrl), null, "No app found to open " + facebookUrl);
 			}
 		});
 
 		shareAppButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View arg0) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/html");
-				// The share text embeds a Play Store details link built from this app's package
-				// name, so it points at whichever package is installed.
-				String shareText = getResources().getString(R.string.hi)+" \n\n "+getResources().getString(R.string.excellent_app)+marketName3+getResources().getString(R.string.strongly_rec)+"\n\""+appName4+"\"\n\n"+getResources().getString(R.string.link)+"\n\n"+"https://play.google.com/store/apps/details?id=" + getPackageName()+"\n\n"+getResources().getString(R.string.all_best);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-				startActivity(shareIntent);
+				launchExternal(buildShareIntent(), null, "No app found to share with");
 			}
 		});
 		rateButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				// Uses the same package-based Play Store link as the share text.
-				browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-				startActivity(browserIntent);
+				String rateLink = playStoreLink();
+				launchExternal(viewIntent(rateLink), null, "No app found to open " + rateLink);
 			}
 		});
 	}
